When the web view of an MRAID interstitial fails beyond recovery while the ad is on screen, we report a show error but leave the fullscreen activity open on a dead creative, and later report completion. If it fails before the show, show() still opens the activity and reports a show and an impression.

A failure on screen should close the ad and report the show error and hide, but not complete. Showing an already failed creative should report only a show error and open nothing. Once the web view has failed, a load result that arrives later should not be reported.

The class already learns when its creative dies. A coroutine started by load() suspends on hasUnrecoverableError.first { it } and then calls onError. What it does with that knowledge is thin: onError picks onShowError or onLoadError from showCalled, and nothing else happens. The failure is announced to the listener, but the ad itself carries on as if the web view were healthy.

The worst case is a failure on screen. The show coroutine is suspended inside MraidAdActivity.show at that point, and onError does not touch the activity. The user is left with a fullscreen screen whose content is gone, until something else closes it. When it does close, the finally block reports onComplete and onHide without looking at what happened, so the listener hears a show error followed by a completion for the same presentation.

The second case is a failure between load and show. showCalled is still false, so the listener gets onLoadError, possibly after it already had onLoad. If the caller then calls show(), perhaps because the call was already on its way, the coroutine reports onShow and onImpression and opens the activity with a web view that is known to be dead. An impression is therefore reported for a creative that nobody can see.

The cause is the same in both cases: the failure is used once, to choose a callback, and is then forgotten. I need to remember it. A boolean creativeFailed, set at the top of onError, is enough. It never has to be reset, because the error is by name unrecoverable and, as far as I can tell, one instance keeps one web view for its whole life. A later load() on the same instance would meet the same failure again.

Remembering the failure does not tell me whether there is anything to close. showCalled cannot answer that, because it turns true when show() runs and stays true after the activity has gone. MraidAdActivity.dismissCurrent takes no argument, so it probably acts on whichever activity is up at that moment. Calling it whenever showCalled is true could close a different interstitial if this web view fails after its own ad was closed. I therefore want a separate presenting flag that is true only around the activity call.

I considered replacing all of this with one stage enum covering loading, ready, showing, closed and failed. It reads well at first, but load() and show() can be called more than once, and each repeat would need a rule for which stage may follow which. It would also change which callback an error gets when load() is called again after a show. Two more booleans beside showCalled keep the present choice between the load error and the show error exactly as it is.

Another option is to race the activity call against the error flow and cancel the call when the error wins. That depends on MraidAdActivity.show finishing its activity on cancellation, which I would have to confirm first. Dismissing the activity and letting the call return on its own keeps the existing finally block as the single place that reports the end of the presentation.

The order inside onError matters. I set creativeFailed first, so that anything running as a consequence already sees it. Then I report onShowError, and only then dismiss. If dismissing resumed the show coroutine immediately, doing it earlier could let onHide reach the listener before the error that explains it. With the callback first, the listener sees the reason and then the end.

Take a creative that loads, is shown, and dies on screen. Under the present lines the listener gets onShow, onImpression and onShowError, the activity stays open, and once it closes the listener gets onComplete and onHide. Under the new lines showCalled and presenting are both true when onError runs, so the listener gets onShow, onImpression and onShowError, the activity is dismissed, and the finally block finds creativeFailed true and reports only onHide.

Now take a creative that loads and dies before show() is called. The present lines give onLoad, onLoadError, and then on show() a full onShow, onImpression, onComplete and onHide around a dead web view. The new lines give onLoad and onLoadError as before, and show() then reports a single onShowError and returns. I keep the onLoadError there because it is the only signal a caller gets that a loaded ad is no longer usable. I do not report onHide on this path, since nothing was shown.

The load coroutine needs the same knowledge. If the error arrives while loadHtml is still suspended, onError reports onLoadError, and the present lines then report whatever loadHtml returns on top of it: a second onLoadError, or even an onLoad for a failed creative. Checking creativeFailed once loadHtml has returned drops that late result. The opposite order, where loadHtml returns a failure and the web view error follows, still produces two load errors. I leave that alone, because a plain load failure does not prove that the web view is dead.

For the same reason, creativeFailed is not set on CXResult.Failure. A load that fails in the ordinary way still reports onLoadError, and a show() after it behaves as it does today. Only the unrecoverable signal from the web view blocks a presentation. If that signal arrives after the ad has been closed normally, presenting is false again, so onShowError is still reported as now but no activity is dismissed.

One timing question remains. If the web view dies after presenting is set but before the activity is actually up, dismissCurrent may have nothing to act on. Whether MraidAdActivity covers that has to be checked there. The window is small, and at worst the result is the open activity we have today, with the completion still withheld. The flags need no synchronisation beyond what showCalled has, because they are written in coroutines of the scope that already writes showCalled, which by its creation call is probably bound to the main thread.

Tests should pin down the callback sequences. A failure while the ad is presented must give onShowError and then onHide, with no onComplete and with one dismissal. A failure before show() must make show() report only onShowError and never reach MraidAdActivity. A failure during loadHtml must give exactly one onLoadError when the result comes later. A failure after a normal close must not dismiss anything, and an undisturbed show must still give onShow, onImpression, onComplete and onHide in that order.

@@ -6,6 +6,10 @@
  * show, impression, complete and hide around it. Every coroutine runs in one scope, which
  * destroy() cancels before it tears down the tracker, the manager and the web view. The showCalled
  * flag decides whether a web view error is reported as a load error or a show error.
+ *
+ * An unrecoverable web view error ends the ad. If it happens on screen, the activity is dismissed
+ * and the presentation ends with hide but without complete. If it happens earlier, show() reports
+ * a show error and never opens the activity.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -47,6 +51,18 @@
      */
     private var showCalled = false
 
+    /**
+     * Set by onError and never reset: the web view lives as long as this object and cannot
+     * recover, so a failed creative can neither finish loading nor be presented.
+     */
+    private var creativeFailed = false
+
+    /**
+     * True only while the activity call in show is in progress. Unlike showCalled it turns false
+     * again once the ad is closed, so a late error does not dismiss another ad's activity.
+     */
+    private var presenting = false
+
     private val mraidWebView by lazy {
         MraidWebView(
             context = context,
@@ -90,7 +106,8 @@
 
         scope.launch {
             // Suspends until the flag first becomes true, so the error is reported at most once
-            // per load.
+            // per load. The wait goes on after loading has finished, which is how a failure
+            // before or during the presentation is noticed.
             mraidWebView.hasUnrecoverableError.first { it }
             onError()
         }
@@ -102,13 +119,15 @@
             // creative starts.
             mraidManager
             visibilityTracker
-            when (
-                mraidWebView.loadHtml(
-                    adm,
-                    advertisingId = advertisingInfo.advertisingId,
-                    isLimitAdTrackingEnabled = advertisingInfo.isLimitAdTrackingEnabled,
-                )
-            ) {
+            val result = mraidWebView.loadHtml(
+                adm,
+                advertisingId = advertisingInfo.advertisingId,
+                isLimitAdTrackingEnabled = advertisingInfo.isLimitAdTrackingEnabled,
+            )
+            // onError has already told the listener about the failure; a result that arrives
+            // afterwards must not add a second error or announce a dead creative as loaded.
+            if (creativeFailed) return@launch
+            when (result) {
                 is CXResult.Success -> listener?.onLoad()
                 is CXResult.Failure -> listener?.onLoadError()
             }
@@ -118,26 +137,47 @@
     override fun show() {
         scope.launch {
             showCalled = true
+            if (creativeFailed) {
+                // There is nothing left to present, so neither a show nor an impression is
+                // reported and the activity stays closed.
+                listener?.onShowError()
+                return@launch
+            }
             listener?.run {
                 onShow()
                 onImpression()
             }
-            // The finally block reports complete and hide whether the activity call returns or
-            // throws.
+            // The finally block reports the end of the presentation whether the activity call
+            // returns or throws. Hide is always reported; complete is left out when the creative
+            // failed on screen.
+            presenting = true
             try {
                 MraidAdActivity.show(context, MraidPresentation(mraidWebView, {}, DEFAULT_CLOSE_BUTTON_DELAY, false, NoopRendererTelemetry))
             } finally {
-                listener?.onComplete()
+                presenting = false
+                if (!creativeFailed) {
+                    listener?.onComplete()
+                }
                 listener?.onHide()
             }
         }
     }
 
+    /**
+     * Handles an unrecoverable web view error: remembers it, reports it, and closes the activity
+     * if this ad is on screen.
+     */
     private fun onError() {
+        creativeFailed = true
         if (showCalled) {
             listener?.onShowError()
         } else {
             listener?.onLoadError()
+        }
+        // Dismissing comes after the callback, so the listener learns about the error before the
+        // hide that follows from it.
+        if (presenting) {
+            MraidAdActivity.dismissCurrent()
         }
     }
 
